Redeeming a voucher code on the "my vouchers" page is fragile. Whatever the dialog hands back is sent to the server as typed, including a blank code or one padded with spaces. Tapping confirm twice fires two redemption requests. After a successful redemption the unused list is refreshed, but the pager stays on whichever tab the user was viewing, so the new voucher may not be in view. The redeem flow should refuse blank codes with a short prompt and send codes without surrounding whitespace. It should allow only one pending request at a time and bring the unused tab to the front on success.

Today the convert button's click listener holds the whole redemption flow inline. It builds a VoucherConvertDialog, and its confirm(String code) callback passes code straight to presenter.voucherConvert. The OnInterfaceCalled result only matters when isSuccess is true: then it shows "兑换成功", dismisses the dialog and calls myVoucherChild1Fragment.refresh(). Nothing checks the code before it goes out, and nothing stops confirm from running again while a request is still pending.

That leaves three gaps in this page's own job. The first is blank input. If the user confirms with an empty field or only spaces, the code still reaches the presenter and goes to the server. The result can only be a failure, and the fragment deliberately does nothing on failure. So the user taps, a round trip happens, and nothing visible changes. Codes with stray leading or trailing spaces, for example from a paste, go out unchanged. They probably fail for the same silent reason.

The second gap is double submission. The dialog stays open until the callback reports success, so a second tap on confirm sends a second request for the same code. The user can also dismiss the dialog, open a new one and confirm again. At best the second request fails quietly. At worst both are processed and both callbacks try to dismiss and refresh.

The third gap is about what the user sees after success. refresh() updates the unused list, but the ViewPager2 is a local variable in initView, so the callback cannot change the page. A user who was on the used or expired tab gets a success toast and sees a list that has not changed.

I want the redemption logic out of the nested anonymous classes. I will move it into two private methods. showConvertDialog builds and shows the dialog and forwards each confirm. convertVoucher(dialog, code) decides whether to send anything and handles the callback. The click listener then only calls showConvertDialog(). This keeps initView about building views. It also gives the new checks a place where they are readable rather than four levels of indentation deep.

For input, convertVoucher treats a null code, or one that is empty after trim(), as blank. It shows the toast "请输入兑换码" and returns without touching the presenter, so the dialog stays open for another try. A code that is not blank is trimmed before it is sent. I use String.trim and isEmpty rather than adding a platform helper import, because they are plain standard library and say exactly what is meant. The dialog probably does no trimming of its own, since confirm hands over a raw String. If it does, trimming twice is harmless.

For double submission, a boolean field converting is set to true just before presenter.voucherConvert is called. It goes back to false as the first thing the callback does, before either branch. While it is true, convertVoucher returns silently unless the code is blank. I put the flag on the fragment rather than on each dialog on purpose. The goal is one redemption in flight per page, and a per-dialog flag would let the dismiss-and-reopen path send a second request. Clearing it at the top of onCall means a failure also re-enables the confirm button. The user can fix the code and try again in the same dialog, which the existing failure behaviour (dialog stays open) already expects.

Here is one point I must check rather than assume. The scheme relies on the presenter always calling onCall, with true or false, for every request it accepts. The existing isSuccess branch suggests failures are reported through the same callback, so probably it does. If some error path in MyVoucherPresenter swallows the callback, converting would stay true and further redemptions on this page would be ignored until the fragment is recreated. I will verify that before relying on it.

For the success path, the ViewPager2 becomes a field assigned in initView instead of a local. The callback then calls viewPager2.setCurrentItem(fragments.indexOf(myVoucherChild1Fragment), true) after the refresh. I use indexOf on the fragment the callback already refreshes instead of a hard-coded 0. The field comment on fragments already says titles and pages share an index order. Deriving the position from the list keeps the jump correct if the tabs are ever reordered. Smooth scrolling matches a user-visible change of tab rather than an instant cut. The tab strip was bound with tabLayout.bindViewPager(viewPager2), so it probably follows the pager's page change and highlights the first title.

Examples make the difference concrete. A user on the "已使用" tab enters "  ABC123  " and taps confirm twice quickly. Under the present lines, two requests go out, both carrying "  ABC123  " with the spaces. If the server accepts one, the toast appears, the dialog closes, and the pager stays on the used tab. In the new flow, one request carries "ABC123" and the second tap is ignored. On success the toast shows, the dialog closes, the unused list refreshes and the pager moves to "未使用".

In a second example, the user confirms an empty field. Today "" is sent and the failure is silent. In the new flow the toast "请输入兑换码" appears, no request is made, converting stays false, and the dialog remains open.

What stays the same: the failure branch still shows nothing, so I keep its comment inside the moved callback. The success toast text, the dismissal and the refresh of the unused tab alone are unchanged. The used and expired tabs are still not refreshed, so the comment on myVoucherChild1Fragment remains accurate. The presenter is still created in initData after initView, and it is first used only when a non-blank code is sent. The class comment's remark about setup having finished by then is still true. The class comment's description of a successful redemption does need mending to mention the tab switch, the blank-code prompt and the single pending request. The public shape of the class does not change, so VoucherCenterFragment constructing it with new MyVoucherFragment() behaves as before.

A test should pin down several things. A blank or all-space code never reaches voucherConvert and produces the prompt toast. A padded code reaches voucherConvert trimmed. A second confirm before the callback fires makes no second call, and a confirm after a false callback does make one. A true callback dismisses the dialog, refreshes the unused child and leaves the pager's current item at the unused tab's position, even when it started on another tab.

@@ -3,7 +3,9 @@
  * its own child fragment, and lets the user redeem a voucher code through a dialog. initFragment
  * builds the views first and only then creates the MyVoucherPresenter; the presenter is used only
  * once a code is confirmed, by which time setup has finished. A successful redemption shows a
- * toast, closes the dialog and refreshes the unused tab alone. The back arrow and the voucher
+ * toast, closes the dialog, refreshes the unused tab alone and switches the pager to it. A blank
+ * code is refused with a toast, and only one redemption request is in flight at a time. The back
+ * arrow and the voucher
  * center both cast mContext to FloatActivity, so this page must be hosted by that activity.
  */
 package com.vellalio.sdk.ui.voucher;
@@ -36,6 +38,17 @@
      */
     List<Fragment> fragments =new ArrayList<>();
     private MyVoucherPresenter presenter;
+    /**
+     * Pager created in initView; held so a successful redemption can bring the unused tab to the
+     * front.
+     */
+    private ViewPager2 viewPager2;
+    /**
+     * True from the moment a code is sent to the presenter until its callback arrives. A second
+     * confirm in that window, from the same dialog or a new one, is ignored instead of sending a
+     * duplicate request.
+     */
+    private boolean converting;
 
     @Override
     public View getContentView() {
@@ -54,6 +67,52 @@
     private void initData() {
         presenter = new MyVoucherPresenter();
         presenter.attachView(this);
+    }
+
+    /**
+     * Opens the redeem dialog. Each confirm goes through convertVoucher, which decides whether the
+     * code is sent at all.
+     */
+    private void showConvertDialog() {
+        VoucherConvertDialog dialog = new VoucherConvertDialog(mContext);
+        dialog.setCallback(new VoucherConvertDialog.Callback() {
+            @Override
+            public void confirm(String code) {
+                convertVoucher(dialog, code);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends one redemption request for code. Surrounding whitespace is dropped first; a code that
+     * is null or blank after that only shows a toast and keeps the dialog open. While an earlier
+     * request has not called back, the call returns without sending anything.
+     */
+    private void convertVoucher(VoucherConvertDialog dialog, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            showToast("请输入兑换码");
+            return;
+        }
+        if (converting) {
+            return;
+        }
+        converting = true;
+        //调用兑换接口
+        presenter.voucherConvert(code.trim(), new OnInterfaceCalled() {
+            @Override
+            public void onCall(boolean isSuccess) {
+                converting = false;
+                // On failure nothing happens here: no toast, the dialog stays open
+                // and no tab is refreshed.
+                if (isSuccess){
+                    showToast("兑换成功");
+                    dialog.dismiss();
+                    myVoucherChild1Fragment.refresh();
+                    viewPager2.setCurrentItem(fragments.indexOf(myVoucherChild1Fragment), true);
+                }
+            }
+        });
     }
 
     /**
@@ -85,33 +144,14 @@
         convertView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VoucherConvertDialog dialog = new VoucherConvertDialog(mContext);
-                dialog.setCallback(new VoucherConvertDialog.Callback() {
-                    @Override
-                    public void confirm(String code) {
-                        //调用兑换接口
-                        presenter.voucherConvert(code, new OnInterfaceCalled() {
-                            @Override
-                            public void onCall(boolean isSuccess) {
-                                // On failure nothing happens here: no toast, the dialog stays open
-                                // and no tab is refreshed.
-                                if (isSuccess){
-                                    showToast("兑换成功");
-                                    dialog.dismiss();
-                                    myVoucherChild1Fragment.refresh();
-                                }
-                            }
-                        });
-                    }
-                });
-                dialog.show();
+                showConvertDialog();
             }
         }));
 
 
 
         TabLayout tabLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","vellalio_tabLayout"));
-        ViewPager2 viewPager2 = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","vellalio_viewPager"));
+        viewPager2 = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","vellalio_viewPager"));
         FragmentAdapter fragmentAdapter = new FragmentAdapter(this,fragments);
 
         // Titles are given to the tab strip in the same order as the fragments list, so each tab
